Each Bluetooth address should have exactly one peripheral behind it, but BluetoothPeripheralHandler does not guarantee that. Two scan results for a new address handled at the same time each create a peripheral, and the second silently overwrites the first. Callers may then hold an object the handler no longer knows. Also, a forgotten peripheral keeps reporting under its address after a rediscovered one has taken its place, so a late disconnect looks like the new device dropping. Overlapping discoveries should settle on one peripheral, and events from a replaced peripheral should no longer reach listeners.

The public routers through which the handler forwards peripheral events identify a device only by its MAC address. When a listener receives a SixByteValue from peripheralDisconnected, it has to assume the event concerns whatever peripheral the handler currently keeps for that address. That assumption holds only if there is one peripheral per address at a time, and if a peripheral that has lost its address stops speaking for it. The present code enforces neither.

The first gap is in discovery. handleDiscovery uses existingPeripheral when an earlier lookup found one, and otherwise builds a BluetoothPeripheral and hands it to handleNewPeripheral. That method subscribes and then calls setKnownPeripheral, which does an unconditional `it + (peripheral.macAddress to peripheral)`. Each step on the Agent is safe by itself, but the decision to create was taken on an older snapshot, and nothing checks it again when the map is written.

Take AA:BB:CC:DD:EE:FF, never seen before, with two scan results at RSSI -60 and -62 handled on two threads. Both find no existing peripheral, so one builds P1 and the other builds P2. If P1 is stored first, P2 then overwrites it. peripheralDiscovered goes out once with P1 and once with P2, and P1's lastRSSI is -60 while P2's is -62. Whoever kept P1 now holds an object that no lookup by address returns. If they connect it directly, the handler cannot disconnect it, yet its events are still forwarded.

The second gap is in forwarding. subscribeToPeripheral forwards all six routers for as long as the peripheral sends anything, regardless of who holds the address by then. forgetPeripheralWithAddress removes the entry and calls tearDown, but nothing there ends the forwarding. GATT callbacks arrive asynchronously, so a disconnect from the old object can probably turn up after the same device has been rediscovered.

Here is that case with values. P1 is forgotten, the next scan result stores P3 for the same address, a connection to P3 is started, and only then does P1 report its disconnect. Today peripheralDisconnected sends AA:BB:CC:DD:EE:FF and a listener reasonably concludes that P3 has dropped. The connectors in this library work by address through this handler, so they are probably the ones misled. With the new forwarding rule, the handler sees that the address belongs to P3 and not P1, and the event stops there.

For discovery, I want the decision and the write to be one step. The file already has the right tool: forgetPeripheralWithAddress uses fetchAndUpdate with a FetchAndUpdateResult to read and change the map together. Registration can do the same, keeping the entry already there if there is one, storing the candidate otherwise, and returning whichever peripheral holds the address afterwards. handleNewPeripheral passes that result back and handleDiscovery continues with it. In the example, both calls end up with P1 and both discovery messages carry P1, whose lastRSSI is whichever value was written last.

The first one stored has to win. Letting the later one win is today's behaviour, and it strands an object that may already have been handed to listeners. Locking the whole of handleDiscovery would also remove the race, but it would hold a lock while listeners of peripheralDiscovered run, and it would put a second synchronisation scheme beside the Agent. Building the peripheral inside the update function is tempting too, but that function should stay a plain computation on the map, since I would have to check whether the Agent may ever run it more than once.

The cost is that the losing call builds a peripheral that is then dropped. I think that is acceptable. Nobody outside handleNewPeripheral ever sees it, and connecting is a separate call that is never made on it, so it should have nothing to report. I deliberately do not call tearDown on it: it is already subscribed at that point, and if tearDown announces a disconnect, that would go out for an address that is perfectly healthy. Leaving it unreferenced is the quieter choice.

I keep the order of subscribing before storing. Storing first and subscribing only the winner would avoid the wasted subscriptions, but it opens a moment in which another thread can look the peripheral up and connect it before its events are forwarded. The existing comment on handleNewPeripheral gives exactly that reason, and it still applies.

For forwarding, the obvious rule would be to pass events only from the peripheral that is in the map. That is too strict. forgetPeripheralWithAddress removes the entry before it calls tearDown, so a disconnect sent by tearDown would arrive with no entry for the address and be swallowed. Some caller may well wait for that disconnect. The narrower rule is to suppress an event only when a different peripheral holds the address. With no entry, or with the sender itself in the map, the event goes through as it does now. So in the example without P3, P1's late disconnect is still delivered.

The comparison has to be by reference. P1 and P3 share a MAC address, and I do not want the outcome to depend on how BluetoothPeripheral defines equality. Unregistering from the old peripheral's routers at forget time would be another route, but it would lose the teardown events for the same reason as the strict rule. Checking at the moment of delivery also covers all six routers with a single condition, including rssiChanged and peripheralErred, whose payloads are not a bare address.

Two small windows remain, and I accept them. A new peripheral can be stored between the ownership check and the send, in which case the old event goes out just as the takeover happens, much as if it had arrived a moment earlier. Likewise, a peripheral can be forgotten after handleDiscovery has found it but before the discovery message is sent. Closing either would mean sending to listeners while holding up the map, which risks blocking any listener that calls back into the handler.

Callers need no changes. Looking up, forgetting, connecting and disconnecting by address keep their signatures, and everything whose shape changes is private. The observable differences are that overlapping discoveries of a new address report the same object, and that a replaced peripheral falls silent. A debug line records each suppressed event, because a missing disconnect would otherwise be hard to explain. The comments on the map, on forgetting and at the top of the file have to state the new rules as well.

Tests should pin down both halves. For discovery, two overlapping handleDiscovery calls for one new address should deliver the same instance twice, and peripheralWithAddress should return that instance. For forwarding, a peripheral that is forgotten and then replaced should have none of its six events passed on, while the replacement's events all arrive. The third case matters just as much: a peripheral that is forgotten and not replaced still gets its disconnect through, since that is the behaviour a stricter check would quietly break.

@@ -3,10 +3,12 @@
  * listeners. Scan results come in through the router given to the constructor and reach
  * handleDiscovery. That method checks the advertised service UUIDs against the configured map. The
  * first time an address is seen, it builds a BluetoothPeripheral, subscribes to it and stores it
- * in an Agent-held map keyed by MAC address. Connect, service discovery, notification and
- * disconnect calls look the peripheral up in that map and act only when it is present. Each
- * peripheral's own routers are forwarded into the public routers here, so callers subscribe once
- * for all devices.
+ * in an Agent-held map keyed by MAC address. The map keeps one peripheral per address: when two
+ * scan results for a new address are handled at once, the first peripheral stored is used for both.
+ * Connect, service discovery, notification and disconnect calls look the peripheral up in that map
+ * and act only when it is present. Each peripheral's own routers are forwarded into the public
+ * routers here, so callers subscribe once for all devices. Events of a peripheral whose address has
+ * since been taken over by another one are not forwarded.
  */
 package io.evlaza.bluetoothlibrary
 
@@ -50,7 +52,9 @@
     val rssiChanged = MessageRouter<RSSIChanged>()
     /**
      * Entries are added only by handleDiscovery and removed only by forgetPeripheralWithAddress;
-     * reads take a snapshot through fetch.
+     * reads take a snapshot through fetch. An entry is never overwritten by another peripheral, so
+     * the one stored here is the only one that speaks for its address. Any other peripheral with
+     * the same address counts as replaced.
      */
     private val knownPeripherals = Agent<Map<SixByteValue, BluetoothPeripheral>>(mapOf())
 
@@ -65,6 +69,8 @@
     /**
      * Removes the entry and picks up the old peripheral in one fetchAndUpdate, then tears it down.
      * For an unknown address the map is unchanged, getOrNull yields null and tearDown is skipped.
+     * Events the old peripheral sends during or after tearDown are still forwarded, until a new
+     * peripheral is stored for the same address.
      */
     fun forgetPeripheralWithAddress(macAddress: SixByteValue) {
         knownPeripherals.fetchAndUpdate { state ->
@@ -78,10 +84,21 @@
         }.getOrNull()?.tearDown()
     }
 
-    private fun setKnownPeripheral(peripheral: BluetoothPeripheral) {
-        knownPeripherals.update {
-            it + (peripheral.macAddress to peripheral)
-        }
+    /**
+     * Stores the peripheral unless its address already has an entry, and returns the peripheral
+     * that holds the address afterwards. The check and the write happen in one fetchAndUpdate, so
+     * of several simultaneous calls for one address the first wins and all of them get the same
+     * peripheral back.
+     */
+    private fun registerPeripheral(peripheral: BluetoothPeripheral): BluetoothPeripheral {
+        return knownPeripherals.fetchAndUpdate { state ->
+            val holder = state[peripheral.macAddress] ?: peripheral
+
+            FetchAndUpdateResult(
+                Result.success(holder),
+                state + (peripheral.macAddress to holder),
+            )
+        }.getOrNull() ?: peripheral
     }
 
     /**
@@ -139,10 +156,14 @@
     /**
      * Subscribing before the peripheral enters the map means its events are already forwarded by
      * the time other methods can find it.
-     */
-    private fun handleNewPeripheral(peripheral: BluetoothPeripheral) {
+     *
+     * Returns the peripheral to use for the address. That is a different one when another scan
+     * result stored its peripheral first. The one passed in is then simply dropped: it was never
+     * connected, and tearing it down could announce a disconnect for an address still in use.
+     */
+    private fun handleNewPeripheral(peripheral: BluetoothPeripheral): BluetoothPeripheral {
         subscribeToPeripheral(peripheral)
-        setKnownPeripheral(peripheral)
+        return registerPeripheral(peripheral)
     }
 
     /**
@@ -176,12 +197,14 @@
         }
 
         // A peripheral already known for this address is reused, keeping the UUIDs and device it
-        // was created with.
-        val peripheral = existingPeripheral ?: BluetoothPeripheral(
-            macAddress,
-            uuids,
-            discoveredPeripheral.device,
-        ).also{ handleNewPeripheral(it) }
+        // was created with. The same goes for one that another scan result stores in the meantime.
+        val peripheral = existingPeripheral ?: handleNewPeripheral(
+            BluetoothPeripheral(
+                macAddress,
+                uuids,
+                discoveredPeripheral.device,
+            )
+        )
 
         // RSSI is refreshed on every scan result before peripheralDiscovered is sent, so listeners
         // see the latest value.
@@ -190,28 +213,60 @@
     }
 
     /**
-     * Each of the six routers is forwarded unchanged, with this handler registered as the listener
-     * owner.
+     * Each of the six routers is forwarded with its payload unchanged, with this handler registered
+     * as the listener owner. Forwarding stops once another peripheral holds the address.
      */
     private fun subscribeToPeripheral(peripheral: BluetoothPeripheral) {
         peripheral.peripheralConnected.add(this) { macAddress ->
-            peripheralConnected.send(macAddress)
+            forwardUnlessReplaced(peripheral) {
+                peripheralConnected.send(macAddress)
+            }
         }
         peripheral.peripheralDisconnected.add(this) { macAddress ->
-            peripheralDisconnected.send(macAddress)
+            forwardUnlessReplaced(peripheral) {
+                peripheralDisconnected.send(macAddress)
+            }
         }
         peripheral.servicesDiscovered.add(this) { macAddress ->
-            servicesDiscovered.send(macAddress)
+            forwardUnlessReplaced(peripheral) {
+                servicesDiscovered.send(macAddress)
+            }
         }
         peripheral.notificationsEnabled.add(this) { macAddress ->
-            notificationsEnabled.send(macAddress)
-        }
-        peripheral.rssiChanged.add(this) {
-            rssiChanged.send(it)
-        }
-
-        peripheral.peripheralErred.add(this) {
-            peripheralErred.send(it)
-        }
+            forwardUnlessReplaced(peripheral) {
+                notificationsEnabled.send(macAddress)
+            }
+        }
+        peripheral.rssiChanged.add(this) { change ->
+            forwardUnlessReplaced(peripheral) {
+                rssiChanged.send(change)
+            }
+        }
+
+        peripheral.peripheralErred.add(this) { error ->
+            forwardUnlessReplaced(peripheral) {
+                peripheralErred.send(error)
+            }
+        }
+    }
+
+    /**
+     * Runs forward unless a different peripheral is stored for the sender's address. Listeners
+     * only see the address, so they would take a late event of the old peripheral for one of the
+     * new peripheral.
+     *
+     * An address without an entry does not block the event: a peripheral that was just forgotten
+     * can still report its disconnect. The comparison is by reference because both peripherals
+     * have the same address.
+     */
+    private fun forwardUnlessReplaced(peripheral: BluetoothPeripheral, forward: () -> Unit) {
+        val holder = peripheralWithAddress(peripheral.macAddress)
+
+        if (holder != null && holder !== peripheral) {
+            Timber.tag(BTLIB_CONNECT).d("${peripheral.macAddress} Ignoring event of replaced peripheral")
+            return
+        }
+
+        forward()
     }
 }
